The plan details button opens training for a default plan and for a plan the child already owns, but the click handler spells out that launch twice. Any correction to the launch has to be made in both copies, or the two kinds of plan drift apart. Both copies also send the group text with the literal word "null" in it when the count or its unit is missing. There should be one launch path for both kinds of plan. The group text should be empty without a count, and only the count without a unit.

The click handler asks two questions about the plan, one after the other. It first compares defaultPlan with "1", and if that fails it compares havePlan with "1". Each match leads to its own block, which checks mChildrenId, pauses the preview video, builds an Intent, fills in the extras and starts the screen. A comment above the first condition already states that both branches build the same intent, so the split carries no difference in behaviour.

The repetition is a problem because nothing ties the two blocks together. If a maintainer adds an extra or changes the rule for choosing the screen in the defaultPlan block, the havePlan block keeps the old behaviour without any compiler complaint. The result would be a training screen that behaves differently depending on how the child came to have the plan. That would be hard to notice, because most people testing the button would probably try only one kind of plan.

The group text shows what this costs. Both blocks compute HOME_TRAIN_GROUP with eachGroupNum?.toString().plus(eachGroupNumUnit). The receiver there is a nullable String, so Kotlin's plus extension turns a null side into the word "null" instead of dropping it. Correcting that in the present shape means making the same correction twice, so I want the launch to exist only once before its text changes.

I merge the two conditions rather than move the whole launch into a new method. The first block is already the better documented copy, and it sits in the right place inside the checkLoginAndAction lambda, where its early return works. If its condition covers both flags, the havePlan block has no remaining purpose and can go. Moving every extra elsewhere would touch many more lines without making the two cases any more unified.

The combined condition becomes a private property, canStartTraining, with a getter. It has to be a getter and not a value stored at construction, because the listener is created with the activity and mPlanDetails is probably filled in later, when the details arrive. The getter therefore reads mPlanDetails on every click, as the present conditions do. It keeps the comparison with "1" through TextUtils.equals, and it still looks at defaultPlan before havePlan, although the order has no effect on the result.

The choice between HomeTrainActivity and StartTrainActivity moves into trainingScreen, which returns a Class<out Activity>. That leaves the launch with one short line that creates the Intent, and it gives the combo rule a name and a place for its explanation. The rule itself does not change: a null mComboId counts as 0 and selects StartTrainActivity, while an mComboId of 3 selects HomeTrainActivity. The return type needs an import of android.app.Activity. I prefer it to Class<*> because it says what kind of class is expected.

The group text moves into groupText, and here I have to decide what a missing part means. A count without a unit still tells the user something, so it stays on its own. A unit without a count tells the user nothing, so I return an empty text in that case and do not show a bare unit. I keep sending the HOME_TRAIN_GROUP extra even when the text is empty, because the training screens probably read it as a String and may not expect the key to be absent.

Take a plan with a count of 10 and the unit "x". The present lines give "10x", and groupText gives "10x" too. If the unit is null, the present lines give "10null", while groupText gives "10". If the count is null and the unit is "x", the present lines give "nullx", and if both are null they give "nullnull". In both of those cases groupText returns an empty text.

The child check stays exactly where it is, ahead of the video pause and the Intent. A null or zero mChildrenId therefore still ends the click without opening anything, for owned plans as well as default ones, because the havePlan block contains the same check today. The `!!` that fills intent_children_id also remains behind that check. I do not want to change what a click without a child does as part of this work.

A plan that matches neither flag must still reach the final else, where it is added to the child. With the havePlan block gone, that else directly follows the merged condition, and it is reached only when both comparisons fail, as before. The return at the end of the training block stays too. The request and the login path are not involved in this change.

PlanDetailsActivity attaches this listener to both tv_action_plan and tv_action_home through the same one-argument constructor. That constructor stays as it is, so neither registration needs attention, and both buttons share the single launch path. The only difference a receiving screen can notice is the group text for incomplete data. The class comment should mention that the text is empty when the plan has no group count, since it already describes the extras.

Tests should pin down the flags first: defaultPlan "1" alone, havePlan "1" alone and both together must all open training with the same extras, and neither must lead to the add request. A null combo id and an id of 0 should select StartTrainActivity, and 3 should select HomeTrainActivity. For the group text, the four combinations of present and missing count and unit cover the whole rule. One further case should change mPlanDetails between two clicks on the same listener, so that nobody later turns the getter into a stored value.

@@ -2,12 +2,14 @@
  * Handles a click on the plan details action button, reading all its state from the given
  * PlanDetailsActivity. When checkLoginAndAction runs the first lambda, a plan that is the default
  * plan or already owned opens a training screen. The screen is HomeTrainActivity for a combined
- * plan and StartTrainActivity otherwise, and it gets extras built from the activity's fields. Any
+ * plan and StartTrainActivity otherwise, and it gets extras built from the activity's fields. The
+ * group text among them is empty when the plan has no group count. Any
  * other plan is added to the child through an API request, whose success is handled by
  * PlanDetailsAddPlanConsumer. The second lambda closes this screen and opens LoginActivity.
  */
 package com.brivoro.data.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +28,18 @@
 
 class PlanDetailsActionClickListener(private val activity: PlanDetailsActivity) : View.OnClickListener {
 
+    // True for a default plan and for a plan the child already owns. It is read on every click, so
+    // it follows the details the activity holds at that moment.
+    private val canStartTraining: Boolean
+        get() {
+            val plan = activity.mPlanDetails
+            return TextUtils.equals("1", plan?.defaultPlan) || TextUtils.equals("1", plan?.havePlan)
+        }
+
     public override fun onClick(view: View) {
         checkLoginAndAction(activity,
                 {
-                    // defaultPlan is checked before havePlan, and both branches build the same
-                    // intent, so a plan matching either one opens training.
-                    if (TextUtils.equals("1", activity.mPlanDetails?.defaultPlan)) {
+                    if (canStartTraining) {
                         // A null or zero child id ends the click silently, with no screen opened;
                         // this check runs before the `!!` used when the intent is filled.
                         if (activity.mChildrenId == null || activity.mChildrenId!! == 0L) return@checkLoginAndAction
@@ -39,15 +47,7 @@
                         // The preview video is paused before the training screen covers it.
                         activity.findViewById<VideoView>(R.id.vv_plan).pause()
 
-                        // A null combo id counts as 0, so it opens StartTrainActivity; for
-                        // example, mComboId 3 opens HomeTrainActivity.
-                        val intent = if ((activity.mComboId ?: 0) > 0) {
-                            //组合计划
-                            Intent(activity, HomeTrainActivity::class.java)
-                        } else {
-                            //非组合计划
-                            Intent(activity, StartTrainActivity::class.java)
-                        }
+                        val intent = Intent(activity, trainingScreen())
                         intent.putExtra("intent_children_id", activity.mChildrenId!!)
                         // A null mPlanId or planDuration puts a null extra rather than leaving the
                         // key out.
@@ -56,31 +56,7 @@
                         intent.putExtra("intent_group_id", activity.mGroupId)
                         intent.putExtra("intent_plan_total_time", activity.planDuration?.toInt())
                         intent.putExtra("HOME_TRAIN_TITLE", activity.name)
-                        // Kotlin's nullable String.plus turns a null side into "null", so a count
-                        // of 10 with unit "x" gives "10x" and a missing count gives a value
-                        // starting with "null".
-                        intent.putExtra("HOME_TRAIN_GROUP", activity.mPlanDetails?.eachGroupNum?.toString().plus(activity.mPlanDetails?.eachGroupNumUnit))
-                        activity.startActivity(intent)
-                        return@checkLoginAndAction
-                    } else if (TextUtils.equals("1", activity.mPlanDetails?.havePlan)) {
-                        if (activity.mChildrenId == null || activity.mChildrenId!! == 0L) return@checkLoginAndAction
-
-                        activity.findViewById<VideoView>(R.id.vv_plan).pause()
-
-                        val intent = if ((activity.mComboId ?: 0) > 0) {
-                            //组合计划
-                            Intent(activity, HomeTrainActivity::class.java)
-                        } else {
-                            //非组合计划
-                            Intent(activity, StartTrainActivity::class.java)
-                        }
-                        intent.putExtra("intent_children_id", activity.mChildrenId!!)
-                        intent.putExtra("intent_plan_id", activity.mPlanId?.toInt())
-                        intent.putExtra("intent_combo_id", activity.mComboId)
-                        intent.putExtra("intent_group_id", activity.mGroupId)
-                        intent.putExtra("intent_plan_total_time", activity.planDuration?.toInt())
-                        intent.putExtra("HOME_TRAIN_TITLE", activity.name)
-                        intent.putExtra("HOME_TRAIN_GROUP", activity.mPlanDetails?.eachGroupNum?.toString().plus(activity.mPlanDetails?.eachGroupNumUnit))
+                        intent.putExtra("HOME_TRAIN_GROUP", groupText())
                         activity.startActivity(intent)
                         return@checkLoginAndAction
                     } else {
@@ -102,4 +78,25 @@
             activity.startActivity<LoginActivity>()
         })
     }
+
+    // Picks the training screen for the plan. A null combo id counts as 0, so it selects
+    // StartTrainActivity; for example, mComboId 3 selects HomeTrainActivity.
+    private fun trainingScreen(): Class<out Activity> {
+        return if ((activity.mComboId ?: 0) > 0) {
+            //组合计划
+            HomeTrainActivity::class.java
+        } else {
+            //非组合计划
+            StartTrainActivity::class.java
+        }
+    }
+
+    // Joins the group count and its unit, so a count of 10 with unit "x" gives "10x". A missing
+    // unit leaves the count alone. A missing count gives an empty text, because a unit on its own
+    // tells the user nothing.
+    private fun groupText(): String {
+        val plan = activity.mPlanDetails
+        val count = plan?.eachGroupNum?.toString() ?: return ""
+        return count + plan?.eachGroupNumUnit?.toString().orEmpty()
+    }
 }
